The OD request screen only ever shows requests for the current month. The calendar filter label at the top reacts to taps with nothing, and it never shows which month is being listed. An approver who needs to act on an older request, or review a quarter, cannot reach those requests from here. Tapping the calendar filter should let them choose a month range, and the label should show the range in use. The list should reload from the first page, keeping the chosen status and search. There should also be a quick way back to the current month.

Right now `setListeners` reads the current year and the zero-based `Calendar.MONTH`, adds one, and builds `dateFrom` and `dateTo` as the same string, for example "3-2024" for March 2024. It registers the activity as the click listener for `filterText`, but the `onClick` switch only handles the back icon and the menu icon. A tap on the calendar filter falls through the switch and does nothing. Nothing anywhere sets text on `filterText` either, so whatever the layout ships with stays there. The month is therefore fixed for the life of the activity. Every reload path (swipe, scroll, search, status menu, restart, post-approval) re-sends that same month.

The request API already takes a separate start and end, and every load call passes both `dateFrom` and `dateTo`. A real range is the natural shape of the feature. I will keep a start month in the existing `year`/`month` fields and add `toYear`/`toMonth` for the end. The field comment that says `year` and `month` are used only in `setListeners` stops being true, so I will rewrite it. I will also correct the comment in `setListeners` that says both ends are the same month, since that is now only the starting state.

For picking the range I will use the platform `DatePickerDialog` twice. The first dialog picks the start month and the second picks the end month. The day the user taps is ignored, because the filter format is month-year only. I considered a single custom month/year spinner dialog, but that means a new layout this activity does not have. The platform dialog needs only an import and gives a familiar calendar.

The second picker gets a minimum date of the first day of the chosen start month. That way the end normally cannot land before the start. Its initial selection is the current end month if that is not earlier than the new start, and otherwise the start month itself. Cancelling either dialog simply never fires `onDateSet`, so the existing filter stays untouched. That matches how a user expects a cancel to behave.

All of the state change goes through one method that takes start and end year/month, both one-based for the month. It first normalises the order. I compare `year * 12 + month`, which orders months monotonically across year boundaries, and swap the ends if the end is earlier. The min date should prevent that, but the long-press reset and any future caller should not depend on the dialog for correctness. The method then stores the four fields, rebuilds `dateFrom` as `month + "-" + year` and `dateTo` as `toMonth + "-" + toYear`, and refreshes the label. The strings have the same unpadded format as the existing ones, so the server sees nothing new in shape.

Before loading, this method must clear `isLoadingMore` and `isScrollLoading`. The list observer only clears `items` when `isLoadingMore` is false. If a scroll load is in flight when the user changes the month, the new page-1 result would otherwise be appended under the old month's rows. Resetting the flags means the page-1 response replaces the list. One race stays: an old in-flight page could still arrive after the new page 1 and replace it. That race already exists for the status menu and the search, and closing it would need request tagging in the view model. That is out of scope for this screen.

The load itself follows the same token check as the swipe, search and restart paths. With an empty `StringUtils.userToken` the fields and label are still updated and nothing is requested, so the next successful load uses the chosen range. With a token I start the swipe spinner and call `loadOdRequests(1, dateFrom, dateTo, approverRole, statusFilter, searchQuery)`. The spinner gives feedback while the page loads. Both the list observer and the error observer already call `setRefreshing(false)`, so it cannot be left spinning. Status and search text are kept exactly as they are.

The label is built from `DateFormatSymbols.getShortMonths()`, indexed by `month - 1`. For a single month it reads like "Mar 2024". For a range it reads like "Jan 2024 - Mar 2024". The month names follow the device locale, which suits a display-only label. They are never sent to the server. The label is set once in `setListeners` right after the defaults are computed, and again on every change. This means `filterText` now shows the current month from the start, where before it kept its layout text. That change is visible to the user, and it is the point.

For the quick way back I add a long-press listener on `filterText`. It reads today's year and month from a fresh `Calendar`, adds one to the month, and applies that month as both ends through the same method. It returns true so the long press does not also count as a click and open the picker. I prefer this to adding a menu entry, because the popup menu is about status, and mixing date reset into it would muddle that menu.

As an example, take a device in March 2024 with an English locale. Today the screen sends "3-2024" and "3-2024" on every load, and tapping the label does nothing. With the change, startup still sends "3-2024"/"3-2024" and the label reads "Mar 2024". Picking January 2024 then March 2024 sends dateFrom "1-2024" and dateTo "3-2024" for page 1, and the label reads "Jan 2024 - Mar 2024".

A second example: if the method is called with a start of 11-2024 and an end of 2-2024, the comparison gives 24299 against 24290. The ends are swapped, so it sends "2-2024" and "11-2024". A long press in March 2024 brings everything back to "3-2024"/"3-2024".

Nothing outside this activity changes. `newIntent` still takes only a context and builds the same explicit intent, so `HRRequestMainActivity` keeps working unchanged. The filter strings, role, status codes and the authorize call are untouched. The new code needs `android.app.DatePickerDialog` and `android.widget.DatePicker` from the platform and `java.text.DateFormatSymbols` from the standard library, so those three imports have to come with it.

One edge case is the year boundary in the picker. `DatePickerDialog` takes a zero-based month, so I pass `month - 1`, and the listener adds one back. The min date is built with `Calendar.set(fromYear, fromMonth - 1, 1, 0, 0, 0)` with milliseconds cleared, so picking the start month itself as the end stays allowed. A range within December is "12-2024" to "12-2024", and a range from December to January crosses into the next year with the comparison still correct.

A test should pin down a few things. After a month selection the view model receives page 1 with the new strings and the unchanged status and search. A reversed range is normalised. A long press restores the current month. With no token, the fields change but no load is issued. It should also check that a selection made while `isLoadingMore` was true results in the list being replaced, not appended to.

@@ -9,12 +9,14 @@
  */
 package com.gardavik.activities.hr.attendance;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import com.gardavik.util.StringUtils;
 import com.gardavik.viewmodel.leave.PreferencesViewModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -70,9 +73,15 @@
     private TextView titleText, filterText;
     private ImageView backButton, menuButton;
     /**
-     * Used only in setListeners to build the month-year filter strings.
+     * Start of the month-year filter range. month is one-based, as it appears in the filter
+     * strings.
      */
     private int year = 0, month = 0;
+    /**
+     * End of the month-year filter range, one-based like month. Equal to the start when a single
+     * month is selected.
+     */
+    private int toYear = 0, toMonth = 0;
     private SearchView searchView;
     /**
      * Empty means no search term. It is passed on every load, so paging and filter changes keep
@@ -133,16 +142,30 @@
     @Override
     public void setListeners() {
         // Calendar.MONTH is zero-based, so an index of 2 becomes 3. The filter string is then "3-"
-        // followed by the four-digit year, with no zero padding. Both ends of the range are the
-        // same month.
+        // followed by the four-digit year, with no zero padding. Both ends of the range start as
+        // the current month; the calendar filter can change them later.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         month = month + 1;
+        toYear = year;
+        toMonth = month;
         filterText.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         dateFrom = month + "-" + year;
-        dateTo = month + "-" + year;
+        dateTo = toMonth + "-" + toYear;
+        updateFilterLabel();
+        // A long press on the calendar filter goes back to the current month as both ends.
+        filterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                int currentYear = today.get(Calendar.YEAR);
+                int currentMonth = today.get(Calendar.MONTH) + 1;
+                applyMonthFilter(currentYear, currentMonth, currentYear, currentMonth);
+                return true;
+            }
+        });
         approverRole = "APPROVER";
         // The default filter is the pending status, sent as its sort order number in string form.
         statusFilter = AppConstants.RequestStatus.PENDING.getSortOrder() + "";
@@ -445,6 +468,91 @@
         });
     }
 
+    /**
+     * Asks for the first month of the range, then for the last month. The day chosen in either
+     * picker is ignored. Cancelling a picker keeps the current filter unchanged.
+     */
+    private void showMonthRangePicker() {
+        DatePickerDialog fromPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int dayOfMonth) {
+                showEndMonthPicker(pickedYear, pickedMonth + 1);
+            }
+        }, year, month - 1, 1);
+        fromPicker.setTitle("From month");
+        fromPicker.show();
+    }
+
+    /**
+     * Second step of the range picker. The end month cannot be earlier than the chosen start.
+     */
+    private void showEndMonthPicker(final int fromYear, final int fromMonth) {
+        int initialYear = toYear;
+        int initialMonth = toMonth;
+        if (toYear * 12 + toMonth < fromYear * 12 + fromMonth) {
+            initialYear = fromYear;
+            initialMonth = fromMonth;
+        }
+        DatePickerDialog toPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int dayOfMonth) {
+                applyMonthFilter(fromYear, fromMonth, pickedYear, pickedMonth + 1);
+            }
+        }, initialYear, initialMonth - 1, 1);
+        Calendar min = Calendar.getInstance();
+        min.set(fromYear, fromMonth - 1, 1, 0, 0, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        toPicker.getDatePicker().setMinDate(min.getTimeInMillis());
+        toPicker.setTitle("To month");
+        toPicker.show();
+    }
+
+    /**
+     * Stores a new month range (one-based months), updates the label and reloads page 1 with the
+     * current status and search. A range given in reverse order is swapped. Without a token the
+     * range is only stored, so the next load that does run uses it.
+     */
+    private void applyMonthFilter(int fromYear, int fromMonth, int endYear, int endMonth) {
+        if (endYear * 12 + endMonth < fromYear * 12 + fromMonth) {
+            int swapYear = fromYear;
+            int swapMonth = fromMonth;
+            fromYear = endYear;
+            fromMonth = endMonth;
+            endYear = swapYear;
+            endMonth = swapMonth;
+        }
+        year = fromYear;
+        month = fromMonth;
+        toYear = endYear;
+        toMonth = endMonth;
+        dateFrom = month + "-" + year;
+        dateTo = toMonth + "-" + toYear;
+        updateFilterLabel();
+        if (StringUtils.userToken == null || StringUtils.userToken.isEmpty()) {
+            return;
+        }
+        // A new range replaces the list, so a pending scroll load must not make the first page of
+        // the new range append to the old rows.
+        isLoadingMore = false;
+        isScrollLoading = false;
+        swipeRefresh.setRefreshing(true);
+        viewModel.loadOdRequests(1, dateFrom, dateTo, approverRole, statusFilter, searchQuery);
+    }
+
+    /**
+     * Shows the selected range as short month names, for example "Mar 2024" for a single month or
+     * "Jan 2024 - Mar 2024" for a range.
+     */
+    private void updateFilterLabel() {
+        String[] monthNames = new DateFormatSymbols().getShortMonths();
+        String from = monthNames[month - 1] + " " + year;
+        if (year == toYear && month == toMonth) {
+            filterText.setText(from);
+        } else {
+            filterText.setText(from + " - " + monthNames[toMonth - 1] + " " + toYear);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The view ids here are the ones setListeners registered with this activity as the click
@@ -452,6 +560,9 @@
         switch (view.getId()) {
             case R.id.iv_toolbar_back_icon:
                 onBackPressed();
+                break;
+            case R.id.tv_calender_filter:
+                showMonthRangePicker();
                 break;
             case R.id.iv_menu:
                 PopupMenu popup = new PopupMenu(this, menuButton);
